The lyric view repaints far more often than the text it shows actually changes. The player pushes new positions constantly, a drag repaints on every move, and the snap-back animation repaints every frame. Yet each repaint issues a text draw for every wrapped row of the whole song, even though only about a screenful of rows is ever visible. Long lyrics therefore make every frame cost more than it should. Scrolling and highlighting should cost roughly the same regardless of song length, and the picture on screen must stay exactly as it is today.

Today onDraw walks every lyric line on every frame. For each one it sets the paint color, looks the line up through mLyrics.getLineByIndex even when the wrapped rows are already cached in mLines, and calls canvas.drawText for every cached row. It does this whether or not the row lands anywhere near the view. The rows sit at baseTextToDraw + j * tHeight inside a canvas translated by mMoveStempY, so most of them end up far above or below the visible area. This method runs on each player tick that changes the line, on every onScroll during a drag, and on every frame of the 400 ms snap-back driven by computeScroll. The wasted drawText calls therefore grow with song length on exactly the path that has to stay smooth.

The fix I want is to leave the layout arithmetic untouched and stop issuing draw calls for rows that cannot be seen. Every row's on-screen baseline is its canvas y plus mMoveStempY. I compute two bounds in canvas coordinates once per frame: minVisibleY is -mMoveStempY - tHeight and maxVisibleY is getHeight() - mMoveStempY + tHeight. A row is drawn only if its y lies between them. The one-row margin on each side covers ascent and descent, since tHeight is the line height plus the spacing. For a line whose first and last rows both fall outside the band, I advance j by its row count and skip the inner loop entirely.

A tempting shortcut is to break out of the loop once the rows pass the bottom edge. I reject it. The loop is also what fills mLines, and the linesCount pass at the top of onDraw falls back to linesCount = current as soon as it meets an uncached line at or before the current index. If lines below the screen were never wrapped, a later line change after a downward drag could hit that fallback and shift the whole layout. So every uncached line is still wrapped when first reached. That cost is paid once per line and then cached, so the per-frame work for off-screen lines shrinks to a paint color update, a sparse-array lookup and two comparisons. The getLineByIndex call and the mLyric.toString() now happen only inside the uncached branch, where they are actually needed. That is probably a plain getter, so moving it has no other effect. The paint color is still set for every line before wrapping, exactly as before, so the paint is left in the same state at the end of the frame.

Some small per-frame repetition goes too. The wrap width and the horizontal center used to be recomputed inside the loop; now each is computed once per frame. mCurrentLyricIndex.get() was called once per line and again inside the linesCount loop; now it is read once into current and reused. Reading it once also makes the frame self-consistent. Before, mLastDrawedIndex was taken from a fresh get() after drawing, so if the index moved mid-frame, adjustLyric could think the new line had already been drawn. Now mLastDrawedIndex records exactly the index this frame painted.

For an example, take 100 single-row lines, a view 600 px tall, a line height of 45 so tHeight is 60, current index 10 and no drag offset. linesCount is 11 and baseTextToDraw is 300 - 660 + 10 = -350, so row j sits at -350 + 60j. The band runs from -60 to 660. Today all 100 rows are drawn. Afterwards rows 0 to 4 (y from -350 to -110) and rows 17 onward (y 670 and beyond) are skipped, and rows 5 through 16 are drawn: 12 calls instead of 100.

With a drag offset of +120, the band shifts to -180 through 540. Row 3 at y = -170 becomes visible and row 15 at y = 550 drops out. That matches what the translated canvas actually shows, so the visible result is identical.

Edge cases: a line whose breaker returns no rows gives lastY below firstY and is either skipped or runs an empty inner loop, with j advanced by zero either way, the same as today. Multi-row lines that straddle an edge enter the inner loop, and each row is checked on its own. The early return for empty lyrics and the cache reset in setLyrics are untouched. The class header comment describes what onDraw does, so I extend it to mention that off-screen rows are not drawn.

A test should drive onDraw with a recording canvas and pin two things. First, the set of text and y pairs actually drawn equals the subset of today's output that falls inside the band, for both zero and non-zero mMoveStempY. Second, every line is present in mLines after the first frame, even the ones that were never drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a karaoke-style lyric list inside a TextView. adjustLyric maps a playback time to a line
  * index. onDraw wraps each lyric line to the view width, caches the wrapped rows, and positions
- * them so the current line ends just above the vertical center. Lines up to and including the
+ * them so the current line ends just above the vertical center; only rows falling within the view
+ * (plus one row of margin on each side) are actually drawn. Lines up to and including the
  * current one take the highlight color, and later ones the normal color. Dragging offsets the
  * whole list through mMoveStempY; on the next line change, mScroller animates that offset back to
  * zero, with computeScroll feeding each step into redraws.
@@ -178,48 +179,68 @@
         canvas.translate(0, mMoveStempY);
         int size = mLyrics.getLines().size();
 
+        // Read the index once so the whole frame, and mLastDrawedIndex, use the same value.
+        int current = mCurrentLyricIndex.get();
+
         int linesCount = 0;
-        for (int i = 0; i <= mCurrentLyricIndex.get(); i++) {
-            if (null != mLines.get(i)) {
-                linesCount += mLines.get(i).size();
+        for (int i = 0; i <= current; i++) {
+            List<String> wrapped = mLines.get(i);
+            if (null != wrapped) {
+                linesCount += wrapped.size();
             } else {
-                linesCount = mCurrentLyricIndex.get();
+                linesCount = current;
                 break;
             }
         }
 
         float baseTextToDraw = center - linesCount * tHeight + 10;
+        // Bounds in translated canvas coordinates; rows whose baseline lies outside them cannot
+        // be seen and are not drawn. One row of margin covers ascent and descent.
+        float minVisibleY = -mMoveStempY - tHeight;
+        float maxVisibleY = getHeight() - mMoveStempY + tHeight;
+        float x = getWidth() / 2.0F;
+        int maxW = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Running index of the drawn text row across all lyric lines
         int j = 0;
         for (int i = 0; i < size; i++) {
-            String text = null;
-            LyricLine line = mLyrics.getLineByIndex(i);
-            if (i <= mCurrentLyricIndex.get()) {
+            if (i <= current) {
                 paint.setColor(mTextHighlightColor);
             } else {
                 paint.setColor(mTtextNormalColor);
             }
 
-            if (null == mLines.get(i)) {
-                text = line.mLyric.toString();
+            List<String> lines = mLines.get(i);
+            if (null == lines) {
+                LyricLine line = mLyrics.getLineByIndex(i);
+                String text = line.mLyric.toString();
 
                 // Wrap width is the content width between paddings; the result is cached, so a
-                // later width change keeps the old wrapping until setLyrics runs.
-                int maxW = getWidth() - getPaddingLeft() - getPaddingRight();
+                // later width change keeps the old wrapping until setLyrics runs. Off-screen lines
+                // are still wrapped so the row counts used for positioning stay complete.
                 mTextBreaker.setMaxWidthLines(maxW, -1);
                 mTextBreaker.breakText(text, paint);
                 mLines.put(i, mTextBreaker.getLines());
-            }
-            List<String> lines = mLines.get(i);
-            for (String line2 : lines) {
-                text = line2;
-                canvas.drawText(text, getWidth() / 2.0F, baseTextToDraw + (j++) * tHeight, paint);
+                lines = mLines.get(i);
+            }
+
+            float firstY = baseTextToDraw + j * tHeight;
+            float lastY = baseTextToDraw + (j + lines.size() - 1) * tHeight;
+            if (lastY < minVisibleY || firstY > maxVisibleY) {
+                // The whole line is out of view: count its rows without drawing them.
+                j += lines.size();
+                continue;
+            }
+            for (String text : lines) {
+                float y = baseTextToDraw + (j++) * tHeight;
+                if (y >= minVisibleY && y <= maxVisibleY) {
+                    canvas.drawText(text, x, y, paint);
+                }
             }
         }
         canvas.restore();
         // Records what was drawn so adjustLyric can detect the next change.
-        mLastDrawedIndex = mCurrentLyricIndex.get();
+        mLastDrawedIndex = current;
 
     }
 
